When someone taps a link in the in-app web page that is not on the allow-list, nothing visible happens: the page stays put and the tap looks broken. Only QA and development builds get a trace, and only in the log. The web view model should let the screen know that a link the user tapped was refused, so that the screen can show a message. This signal must be separate from the load error. Navigation that the user did not start should stay quiet, and the rules for which links open must not change.

In shouldOverrideUrlLoading, a request whose URL passes isAllowed is loaded with view.loadUrl. Any other request falls to the else-if branch, which writes a Timber.v line when isQAorDevelopmentBuild() is true and does nothing otherwise. The method then returns true, so the WebView does not navigate either. In a release build a refused link therefore leaves no trace at all, and the user cannot tell a deliberate refusal from a page that ignores taps.

The refusal itself is intended, so I leave the decision to isAllowed and only report its outcome. That check is an exact string match, as its comment says, which makes surprising refusals quite likely. Suppose the listed URL ends in /terms and the user taps a link ending in /terms/. Today isAllowed returns false, the link does not open, and at most a log line appears. With the new lines isAllowed still returns false and the link still does not open, but linkRefused receives an event. A tap on the link ending in /terms passes isAllowed, is loaded as before, and sends no event.

I considered reusing showError, since the screen probably observes it already. That would be misleading: a refused link leaves a perfectly good page in place, while the existing event means that the page failed to load. A screen that reacts to the error by closing or by covering the page would then do so because of a stray tap. A separate LiveData<Event<Unit>> keeps the two meanings apart, and it has the same type as the error state, so the screen can handle it in the same style. A one-shot event also suits the case better than a boolean, because a refusal is a moment and has no end that could reset the flag.

Not every refused request deserves a message. The page can also start navigation from a script or inside an embedded frame, and telling the user about a link they never touched would be confusing. The new isTappedLink helper therefore requires both isForMainFrame and hasGesture() on the request. If a script sends the main frame to an unlisted URL without a gesture, hasGesture() is false and linkRefused stays silent, exactly as today. If the user taps a link to that same URL in the main frame, both conditions hold and the event is sent.

The main-frame condition has a cost: a tap on a refused link inside an embedded frame is still not reported. I accept that, because a gesture in the main page can also be attached to loads that its frames start, and the request does not let me separate the two cases reliably. A missing message there is less harmful than a false one.

The helper takes a nullable request because shouldOverrideUrlLoading receives one. By the time it is called, uri is already known to be non-null, so the request is too, but accepting null avoids relying on the compiler to infer that. The development log line keeps its text and its condition. It moves into a plain else branch, because the event must be sent in every build and not only where the log is written.

WebViewActivity already calls initData and installs the client from createWebViewClient(), and both calls stay as they are. The message will appear only once that activity observes linkRefused, which is a separate step with its own wording to decide. Until then the user sees no difference. Two comments need attention as well: the one that says other URLs are dropped silently would become false, and the class overview should mention the new event.

A test should call shouldOverrideUrlLoading with a mocked request and check four cases. An unlisted URL with a gesture in the main frame sends one event and does not call loadUrl. The same URL without a gesture sends none, and neither does one outside the main frame. A listed URL calls loadUrl and sends no event. The method should return true in all four.

@@ -5,7 +5,9 @@
  * requested URL plus the privacy policy, terms of use and consent declaration in config storage.
  * Until then the set is empty and every link is refused. The client posts true to isLoading when a
  * page starts and false when it finishes, which drives showBackButton. A load error on the main
- * URL, or any SSL error, sends a one-shot error event.
+ * URL, or any SSL error, sends a one-shot error event. A tap on a link outside the allow-list sends
+ * a separate one-shot event through linkRefused, so that the screen can tell the user why nothing
+ * opened.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -43,6 +45,15 @@
     val isLoading : LiveData<Boolean>
         get() = _isLoading
 
+    /**
+     * Fires each time the user taps a link that is not on the allow-list. The current page stays
+     * in place, so this is kept apart from showError, which means that a page failed to load.
+     */
+    val linkRefused: LiveData<Event<Unit>>
+        get() = _linkRefused
+
+    private val _linkRefused = MutableLiveData<Event<Unit>>()
+
     private val _url = MutableLiveData<String>()
 
     private val _showError = MutableLiveData<Event<Unit>>()
@@ -67,6 +78,15 @@
      */
     fun isAllowed(requestUrl: String) = allowableUrls.contains(requestUrl)
 
+    /**
+     * True when the request comes from a user gesture in the main frame. Navigation started by a
+     * script without a gesture, or inside an embedded frame, does not count, because the user would
+     * not connect a message about it with anything they did.
+     */
+    private fun isTappedLink(request: WebResourceRequest?): Boolean {
+        return request != null && request.isForMainFrame && request.hasGesture()
+    }
+
     fun initData(intent: Intent?) {
         // With no intent or no extra, only the error event fires and url is never set.
         if (intent == null || !intent.hasExtra("URL Parameter")) {
@@ -88,14 +108,20 @@
         }
 
         // Returning true for every request stops the WebView from navigating on its own; allowed
-        // URLs are reloaded explicitly and all others are dropped silently.
+        // URLs are reloaded explicitly and all others are dropped. A dropped request is reported
+        // through linkRefused only if the user tapped the link.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
             val uri = request?.url
             if (uri != null) {
                 if (isAllowed(uri.toString())) {
                     view.loadUrl(uri.toString())
-                } else if (isQAorDevelopmentBuild()) {
-                    Timber.v("Link not allowed. Add link to WebViewActivity.allowableUrlStrs[] to allow link to work. $uri")
+                } else {
+                    if (isQAorDevelopmentBuild()) {
+                        Timber.v("Link not allowed. Add link to WebViewActivity.allowableUrlStrs[] to allow link to work. $uri")
+                    }
+                    if (isTappedLink(request)) {
+                        _linkRefused.sendEvent(Unit)
+                    }
                 }
             }
             return true
